The only way to silence the video view today is to set its volume to zero, and that overwrites the level that was there before. A screen with a sound on/off button therefore has to remember the old level itself and put it back. The view should offer a mute switch of its own, called through setMuted and isMuted. Turning sound back on should restore the last volume set, or full volume if none was ever set. Muting should hold for every clip prepared later, and a volume set while muted should stay silent until unmuting.

The view keeps one pair of levels, left and right, and setVolume both sends a pair to the prepared player and stores it. Silence is therefore just another pair. After setVolume(0.6f, 0.6f) and then setVolume(0f, 0f), both fields hold 0 and nothing in the view knows that 0.6 was ever wanted. The map activity does call setVolume(0.0f, 0.0f) on its view, so silencing through the volume is how the class is really used. A sound button built on that would have to carry the previous level outside the view.

The cause is that a level and the choice to be silent are two facts stored in one place. I want a separate boolean, muted, next to the two floats, so that muting never touches left or right. The alternative that stays closest to the present fields is to save the old pair in two more floats when muting and write zeros into left and right. That gets awkward as soon as setVolume is called during the mute: it would either break the silence or have to know which pair to write. With a flag, the stored pair always means the wanted level.

The flag has to act in three situations. When a player is prepared, a muted view gives it 0 for both channels; otherwise the present check for a set volume runs as before. When setVolume is called, the pair is always stored, but it reaches the player only if the view is not muted. When the flag itself changes, the current player has to follow immediately, since no new onPrepared is due just because someone pressed a button.

Unmuting has one case the stored pair cannot answer. Both fields start at -1, which marks that no volume was set, and -1 must not be sent as a level. On prepare that case simply leaves the new player alone, because it starts at full volume. After a mute, though, the same player has been turned down to 0, so doing nothing would leave it silent. Unmuting without a stored pair therefore has to send 1 for both channels explicitly.

Take a prepared view with setVolume(0.3f, 0.3f) in effect. Today silence takes setVolume(0f, 0f), and the next prepared clip gets 0 and 0 with 0.3 gone. With the flag, setMuted(true) sends 0 and 0 while the fields stay at 0.3; a clip prepared meanwhile also gets 0 and 0, and setMuted(false) sends 0.3 and 0.3. If setVolume(0.8f, 0.8f) comes during the mute, nothing is heard and unmuting gives 0.8.

Both setVolume and the mute switch need to talk to a player that may be missing or already released. The present null check and the catch for IllegalStateException cover exactly that, so I move them into one private helper that both share. A mute requested before any player exists just sets the flag, and the next onPrepared picks it up. Asking for the state the view is already in returns early, so a repeated setMuted(false) does not send a level over one that a caller's listener may have given the player directly.

Callers that never mute should notice nothing. With muted false, setVolume sends the same pair under the same guard and stores it, and onPrepared tests the same condition. The caller's prepared listener still runs after the view has applied its level, so a listener that sets a volume on the player itself can still override a mute; I leave that order alone. The class comment and the two comments about applying the volume need to mention muting, as they would otherwise be wrong.

A test should pin down the levels a player receives: 0 and 0 on prepare while muted, the stored pair after unmuting, 1 and 1 after unmuting with no volume set, and no call at all from setVolume during a mute. It should also check that isMuted follows the switch before any player exists, and that a released player's IllegalStateException does not escape from setMuted.

@@ -7,12 +7,14 @@
 import android.widget.VideoView;
 
 /**
- * VideoView that keeps the prepared MediaPlayer so volume can be set.
+ * VideoView that keeps the prepared MediaPlayer so volume can be set and the sound muted.
  */
 public class MyViewVideo extends VideoView {
     private MediaPlayer.OnPreparedListener srcPreparedListener;
     private MediaPlayer player;
     private float left = -1, right = -1;
+    // Kept apart from left and right, so that muting does not lose the volume.
+    private boolean muted = false;
 
     public MyViewVideo(Context context) {
         super(context);
@@ -42,9 +44,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 player = mp;
-                // -1 marks no volume set. A set value is applied to every prepared player: a new
-                // clip and the player VideoView makes again on resume start at full volume.
-                if (left != -1 && right != -1) {
+                // -1 marks no volume set. Muting or else a set value is applied to every prepared
+                // player: a new clip and the player VideoView makes again on resume start at full
+                // volume.
+                if (muted) {
+                    player.setVolume(0f, 0f);
+                } else if (left != -1 && right != -1) {
                     player.setVolume(left, right);
                 }
                 if (srcPreparedListener != null) {
@@ -71,8 +76,38 @@
 
     //未播放时先保存音量，准备完成后再设置
     public void setVolume(float left, float right) {
-        // With a prepared player, including when paused, the value is applied at once; it is
-        // kept for every later onPrepared too.
+        // With a prepared player, including when paused, the value is applied at once unless
+        // muted; it is kept for unmuting and for every later onPrepared too.
+        if (!muted) {
+            applyVolume(left, right);
+        }
+        this.left = left;
+        this.right = right;
+    }
+
+    /**
+     * Mutes or unmutes the sound. Unmuting restores the last volume set, or full volume if
+     * none was set.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted) {
+            applyVolume(0f, 0f);
+        } else if (left != -1 && right != -1) {
+            applyVolume(left, right);
+        } else {
+            applyVolume(1f, 1f);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(float left, float right) {
         if (player != null) {
             try {
                 player.setVolume(left, right);
@@ -80,7 +115,5 @@
                 // The kept player was released; the next onPrepared applies the value.
             }
         }
-        this.left = left;
-        this.right = right;
     }
 }
